The list screens have exits that no test ever takes. The back labels on the bookmark and notification screens are checked only for their colour and never tapped. A long press on a bookmark is only ever answered with No. Deleting the last remaining bookmark is never tried. The existing test also claims the release after a long press opens nothing, but it never checks that nothing was handed back. A regression in any of these paths would go unnoticed. Cover each path, and check what it stores, what it hands back and what it leaves running.

The bookmark test today opens the list from a Settings2 row, waits for three bound holders, long-presses the first title and answers the dialog with its negative button. It then deletes the third entry with the bin and its positive button, reopens the list to check the two entries that remain, taps one to see its link broadcast, and finally removes "webhost" to show that the list comes up empty without hosts. The notification test checks the back label's colour and then leaves the screen through see-more, which finishes it. The settings test is the only one that actually taps a back control.

That leaves several real gaps. The long press is only half covered: the test proves that No keeps all three arrays, but it never proves that Yes deletes through that path. The bin and the long press may well share a dialog, but nothing in the tests pins it. The comment next to longPress(first.title) says its release must not also open the bookmark. The only check that follows is assertFalse(list.isFinishing()). A release that broadcast the link as "handle_intent" without finishing would still pass. The handled list is the right witness for that, and it is never consulted there.

Deleting the last bookmark is another edge that the current case skips. With three entries and one deletion the arrays shrink to two, but going from one to zero is where an implementation that drops keys, writes null, or trips on an empty array would differ. The wanted result is that all three arrays stay aligned and empty, and that a fresh list loads no rows.

The back labels are the plainest way out of both list screens, and neither is exercised. For the notification screen this matters beyond finishing. The existing test shows that destroying the screen after see-more stops its Volley request queue. The back path should leave no threads behind either, and it should start no web screen and hand no url back.

I want to stay inside the style the file already uses rather than introduce new machinery. Bookmarks are seeded through bookmarkPrefs with the same three JSON strings. Screens are opened through row(), so they start the way the app starts them. Dialog buttons and back labels go through click(), which idles the main looper. That idle matters: LocalBroadcastManager delivers on the main thread, so a stray "handle_intent" broadcast would reach handled before the assertion runs. Because of that, assertTrue(handled.isEmpty()) right after click() or longPress() is a meaningful check. longPress() already ends with an idle of its own.

The existing end of the bookmark test waits for the list's loading task by queuing a countdown on AsyncTask.SERIAL_EXECUTOR, awaiting it, and idling the main looper. The new last-bookmark case needs exactly the same wait, because an empty list has no holder to wait for. Copying those four lines and their comment a second time would be awkward. Instead I move them into a small static helper next to click and longPress, and the original site calls it. The comment about the serial executor moves with the code, so it still explains why the countdown runs after the loading task. The file header lists the helpers, so it gains a sentence about the new one.

I considered an alternative for the last-bookmark case: asserting the in-place adapter count right after confirming, instead of reopening. The existing bin case never checks in-place refresh. It checks the stored strings and then reopens, because reopening reads the arrays the way the app reads them. I follow that: store first, then reopen and count. This also keeps the new case from depending on how the adapter animates a removal.

For the long-press case I seed two bookmarks, links ["https://a.example/1","https://b.example/x"] with titles ["A one","B ex"] and matching hosts. Under the present test, a long press followed by No leaves links as given, and the present test never goes further. Under the new case, a long press on row 0 followed by Yes must leave links as ["https://b.example/x"], title as ["B ex"] and webhost as ["b.example/favicon.ico"]. handled must stay empty and the screen must stay open. Reopening must show one row whose link reads https://b.example/x. Its bin and Yes must then leave all three keys as "[]", the way the existing assertions show empty arrays serialised without spaces. A final reopen, waited out with the helper, must report zero bookmarks and still no handled url.

For the back case I seed one bookmark so the screen has a bound row before the tap, and I wait for holder 0 so the tap does not race the load. Clicking bookmarks_back must finish the screen, leave handled empty and leave links untouched as ["https://a.example/1"]. For notifications I count Volley threads before opening, as the existing test does, and wait for the first page of 10. Clicking notification_back must finish the screen with handled still empty and no started activity on its shadow. Destroying it through the instrumentation must return the thread count to where it was.

In the existing test I add one assertion after the long press, that handled is still empty. It sits before the negative button is pressed, so it tests the release itself and not the dialog answer. This sharpens a check whose intent the comment already states. It drops nothing.

Edge cases worth naming: the three new bookmark screens opened via row() in one test rely on TestBackend.next returning each newly started activity in turn. The existing test already calls row() three times in a row the same way, so this is probably safe. The "handle_intent" receiver is registered once in setUp, so handled starts empty in each test, and the emptiness checks do not carry state from another case. The local variable volleyThreads does not shadow the static method of the same name, exactly as in the notification test, so the lambda still calls the method and compares against the captured count.

Nothing a caller relies on changes. text(), click(), longPress() and volleyThreads() keep their signatures, and the other test file still finds text() as before. The new helper is static and package-visible like its neighbours, but nothing outside needs it. No stored format changes: the tests only read the JSON strings the app already writes.

Placement keeps the file readable. The long-press and last-bookmark case goes after the notification test, just before the Volley thread helper. The back-label case goes after the settings test, whose back tap it mirrors. The loading helper goes just before click().

@@ -5,6 +5,8 @@
  * bookmark and notification screens hand a url back. row() taps a settings row and takes the
  * activity it started through TestBackend.next. click and longPress drive the main looper, where
  * dialog buttons and long-press timers run, and text searches a view tree for a text view.
+ * awaitLoaded waits until a list's loading task has finished and its result has reached the
+ * main thread, for lists that end up with no row to wait for.
  */
 package app.test;
 
@@ -136,6 +138,7 @@
 		// unchanged.
 		longPress(first.title);   // asks; its release must not also open the bookmark
 		assertFalse(list.isFinishing());
+		assertTrue(handled.isEmpty());   // nothing handed back by the release either
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("[\"https://a.example/1\",\"https://b.example/x\",\"https://a.example/2\"]", bookmarkPrefs.getString("links", null));
 
@@ -160,13 +163,7 @@
 		// Links and titles are still stored here, yet the list must come up empty.
 		bookmarkPrefs.edit().remove("webhost").commit();   // links and titles without hosts: none, as the web screen reads them
 		Bookmarks none = row(R.id.settings_bookmarks_item);
-		CountDownLatch loaded = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only after
-		// the loading task has finished. The idle that follows then delivers that task's result on
-		// the main thread.
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);   // after the list's loading task
-		loaded.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitLoaded();
 		assertEquals(0, none.bookmarks.size());
 	}
 
@@ -247,6 +244,47 @@
 		TestBackend.await(() -> volleyThreads() == volleyThreads);
 	}
 
+	/** Bookmarks: a long press answered with Yes deletes that entry; deleting the last one leaves three empty lists and an empty screen. */
+	@Test
+	public void bookmarksLongPressConfirmAndLastOne() throws Exception {
+		bookmarkPrefs.edit().putString("links", "[\"https://a.example/1\",\"https://b.example/x\"]")
+				.putString("title", "[\"A one\",\"B ex\"]")
+				.putString("webhost", "[\"a.example/favicon.ico\",\"b.example/favicon.ico\"]").commit();
+		Bookmarks list = row(R.id.settings_bookmarks_item);
+		RecyclerView rv = list.bookmarksRecyclerView;
+		TestBackend.await(() -> rv.findViewHolderForAdapterPosition(1));
+
+		// The long press confirmed with the positive button removes index 0 from all three arrays,
+		// and its release hands nothing back.
+		longPress(((BookmarkHolder) rv.findViewHolderForAdapterPosition(0)).title);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("[\"https://b.example/x\"]", bookmarkPrefs.getString("links", null));
+		assertEquals("[\"B ex\"]", bookmarkPrefs.getString("title", null));
+		assertEquals("[\"b.example/favicon.ico\"]", bookmarkPrefs.getString("webhost", null));
+		assertTrue(handled.isEmpty());
+		assertFalse(list.isFinishing());
+
+		// Reopened, the list holds the one that remains; its bin and Yes delete the last one.
+		Bookmarks again = row(R.id.settings_bookmarks_item);
+		RecyclerView rv2 = again.bookmarksRecyclerView;
+		TestBackend.await(() -> rv2.findViewHolderForAdapterPosition(0));
+		assertEquals(1, rv2.getAdapter().getItemCount());
+		BookmarkHolder last = (BookmarkHolder) rv2.findViewHolderForAdapterPosition(0);
+		assertEquals("https://b.example/x", last.link.getText().toString());
+		last.deleteButton.performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The three arrays stay aligned down to zero entries.
+		assertEquals("[]", bookmarkPrefs.getString("links", null));
+		assertEquals("[]", bookmarkPrefs.getString("title", null));
+		assertEquals("[]", bookmarkPrefs.getString("webhost", null));
+
+		// With nothing stored, a new list loads no rows and nothing was ever handed back.
+		Bookmarks none = row(R.id.settings_bookmarks_item);
+		awaitLoaded();
+		assertEquals(0, none.bookmarks.size());
+		assertTrue(handled.isEmpty());
+	}
+
 	/** Live threads of Volley request queues. */
 	static long volleyThreads() {
 		// Request-queue threads are picked out by the package of their class name, not by thread
@@ -291,6 +329,31 @@
 		int open = receivers.size();
 		settingsScreen.pause().stop().destroy();
 		assertEquals(open - 1, receivers.size());   // its handle_intent receiver goes with the screen
+	}
+
+	/** Bookmarks and notifications: the back label closes the screen, hands no url back, stores nothing and leaves no request queue. */
+	@Test
+	public void listScreensCloseOnBack() throws Exception {
+		bookmarkPrefs.edit().putString("links", "[\"https://a.example/1\"]").putString("title", "[\"A one\"]")
+				.putString("webhost", "[\"a.example/favicon.ico\"]").commit();
+		Bookmarks bookmarks = row(R.id.settings_bookmarks_item);
+		RecyclerView rv = bookmarks.bookmarksRecyclerView;
+		TestBackend.await(() -> rv.findViewHolderForAdapterPosition(0));
+		click(bookmarks.findViewById(R.id.bookmarks_back));
+		assertTrue(bookmarks.isFinishing());
+		assertTrue(handled.isEmpty());
+		assertEquals("[\"https://a.example/1\"]", bookmarkPrefs.getString("links", null));
+
+		// Counted before the screen opens, as in the paging test, to show the queue goes with it.
+		long volleyThreads = volleyThreads();
+		NotificationList notices = row(R.id.settings_notification_list);
+		TestBackend.await(() -> notices.notifications.size() == 10);
+		click(notices.findViewById(R.id.notification_back));
+		assertTrue(notices.isFinishing());
+		assertTrue(handled.isEmpty());
+		assertNull(shadowOf(notices).getNextStartedActivity());   // no web screen either
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(notices);
+		TestBackend.await(() -> volleyThreads() == volleyThreads);
 	}
 
 	/** Login: the server's reason in the error colour; then success stores the id, closes and rebuilds Settings. */
@@ -379,6 +442,17 @@
 		noResult.stop(0);
 	}
 
+	/** Waits until a list's loading task has finished and its result has reached the main thread. */
+	static void awaitLoaded() throws InterruptedException {
+		CountDownLatch loaded = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only after
+		// the loading task has finished. The idle that follows then delivers that task's result on
+		// the main thread.
+		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);   // after the list's loading task
+		loaded.await();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(View button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();   // dialog buttons answer through the main looper
